Only the Material 3 form of WindowBoundsAction can be built with arguments the compiler checks. The Material dropdown form and the batch fetch form have to go through the general constructor, which takes a bare variant number and three Objects, so a wrong type or a swapped number surfaces only as a ClassCastException when the action runs. Callers should be able to build those two forms with checked argument types as well, and to refer to each variant by a readable public name instead of a number. Everything that existing callers pass must keep working as it does today.

WindowBoundsAction holds one of three argument sets behind fields typed Object, and invoke casts them back according to the variant number. For variant 0 there is a constructor that takes a WindowBoundsCalculator, an int key, a MutableState and a MutableIntState, so the compiler guarantees that the casts succeed. The other two argument sets have no such entry. Whoever wants them has to use the general constructor, whose own comment warns that the types must match what invoke casts or it throws ClassCastException.

That warning describes a mistake that is easy to make here. Variant 0 casts state to MutableState while variant 1 casts it to Ref, and the two calculators share the simple name WindowBoundsCalculator while coming from different packages. Suppose a caller writes new WindowBoundsAction(4, 1, calculator, mutableState, counter) with a Material calculator and an ordinary MutableState. It compiles today and the object is built without complaint. Only when invoke reaches the second branch does the cast to Ref fail, and by then the line that made the mistake is probably no longer on the stack.

The two leading ints of the general constructor are a second trap, because key comes before variant and both are plain numbers. Someone who wants key 4 and variant 1 but writes new WindowBoundsAction(1, 4, calculator, ref, counter) gets variant 4. That falls into the default branch, where the calculator is cast to FirestoreBatchHelper and the cast fails. Nothing at the call site hints that 4 is not a meaningful variant.

I want the two remaining forms to have what variant 0 already has: a constructor that fixes the variant and declares the real types. With the Material one, the first example becomes new WindowBoundsAction(calculator, mutableState, 4, counter), which does not compile because a MutableState is not accepted where Ref is declared. Given a proper Ref, the object stores variant 1 and key 4, and invoke takes the same Material branch as it would after the general constructor. The swapped-number mistake cannot happen there, since key is the only int left.

The file suggests another way, which is to check the types inside the general constructor and throw early. I decide against it because it would move an exception that existing callers might meet from invoke to construction, and it would still report only at run time. Splitting the class in three would give the cleanest types, but the class and its fields are public, so other code may rely on them. More constructors leave all of that alone and follow a pattern that is already here.

The new constructors must not disturb overload resolution for the present ones. The general constructor takes five arguments, so it never competes with the others, which take four. The existing typed one has its int in second position, while both new ones have a reference type there and the int third. A call that passes an int second therefore cannot match either of them, even if its other arguments are null. For the Material form I keep state before key, which is also the order of the helper call in its branch, and the batch form takes its list before the key in the same way.

Typed construction also needs a number to store for the batch form, and a bare 2 would be one more magic value. I give all three variants public int constants, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the switch. The first two labels use them directly, and so do the typed constructors, which keeps the stored number and the label that reads it tied to a single definition.

The batch branch is the one place where a tidy-up would change behaviour. It sits under default, so a stored 2 reaches it, but so does 7 or -1. Giving it its own case label would force a decision about the other numbers, and an existing caller may well pass one of them. I leave it as default and say in a comment that the named batch value and every other number end there. The comment on the general constructor gains a pointer to the typed ones, for code where the variant is known when it is written.

A test should build each form through its typed constructor and check the public fields: variant 0, 1 or 2, the key exactly as given, and the same object references in primary, state and counter. It should also build the same argument sets through the general constructor and compare those fields, which pins the two routes together. One more case with a number such as 7 and batch arguments should confirm that invoke still takes the batch branch. That case probably needs a stand-in for FirestoreBatchHelper, and whether one can be made easily still has to be checked.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WindowBoundsAction implements Function0 {
+    /**
+     * Calls the window-bounds helper of the Material 3 menu.
+     */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /**
+     * Calls the window-bounds helper of the Material menu.
+     */
+    public static final int VARIANT_MATERIAL = 1;
+    /**
+     * Fetches collections for the next key. Any number without a name here does the same.
+     */
+    public static final int VARIANT_BATCH_FETCH = 2;
+
     public final int variant;
     public final Object primary;
     public final Object state;
@@ -26,7 +39,8 @@
 
     /**
      * General constructor: the argument types must match what invoke casts for the chosen variant,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Where the variant is known in advance, the typed
+     * constructors below let the compiler check the arguments.
      */
     public WindowBoundsAction(int key, int variant, Object primary, Object state, Object counter) {
         this.variant = variant;
@@ -37,14 +51,42 @@
     }
 
     /**
-     * Fixes variant 0, so the arguments already have the Material 3 types.
+     * Fixes VARIANT_MATERIAL3, so the arguments already have the Material 3 types.
      */
     public WindowBoundsAction(WindowBoundsCalculator primary, int key, MutableState state, MutableIntState counter) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIAL3;
         this.primary = primary;
         this.key = key;
         this.state = state;
         this.counter = counter;
+    }
+
+    /**
+     * Fixes VARIANT_MATERIAL, so the arguments already have the Material types. State comes before
+     * key, as in the helper call.
+     */
+    public WindowBoundsAction(
+            androidx.compose.material.WindowBoundsCalculator primary,
+            Ref state,
+            int key,
+            MutableIntState counter) {
+        this.variant = VARIANT_MATERIAL;
+        this.primary = primary;
+        this.state = state;
+        this.key = key;
+        this.counter = counter;
+    }
+
+    /**
+     * Fixes VARIANT_BATCH_FETCH, so the arguments already have the batch types. The key is stored
+     * as given, and the fetch uses the one after it.
+     */
+    public WindowBoundsAction(FirestoreBatchHelper batchHelper, List list, int key, BatchListener collections) {
+        this.variant = VARIANT_BATCH_FETCH;
+        this.primary = batchHelper;
+        this.state = list;
+        this.key = key;
+        this.counter = collections;
     }
 
     @Override
@@ -55,20 +97,21 @@
         Object state = this.state;
         Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 return ExposedDropdownMenuKt.d(
                         (WindowBoundsCalculator) primary,
                         key,
                         (MutableState) state,
                         (MutableIntState) counter);
-            case 1:
-                // Variant 1 passes state before key, the reverse of variant 0's order.
+            case VARIANT_MATERIAL:
+                // This variant passes state before key, the reverse of the Material 3 order.
                 return ExposedDropdownMenu_androidKt.h(
                         (androidx.compose.material.WindowBoundsCalculator) primary,
                         (Ref) state,
                         key,
                         (MutableIntState) counter);
             default:
+                // VARIANT_BATCH_FETCH and every number without a name end here.
                 FirestoreBatchHelper batchHelper = (FirestoreBatchHelper) primary;
                 List list = (List) state;
                 BatchListener collections = (BatchListener) counter;
